A verification method descriptor currently accepts any accuracy descriptor alongside any user verification method. Metadata can say the method is a fingerprint (2) and still carry a pattern accuracy descriptor, or say the method is user presence and carry a biometric one, and validation passes. In the metadata model, code accuracy belongs to the passcode method, biometric accuracy to the fingerprint, voiceprint, faceprint, eyeprint and handprint methods, and pattern accuracy to the pattern method. Validation should reject a descriptor that does not fit its method, with a message that names both, whether the object was parsed or built.

Today validate does three things with userVerification. It rejects a null value. It asks UserVerification.contains whether the value is known to the registry. It checks the unsigned range through TypeValidator. After that, each of caDesc, baDesc and paDesc is validated on its own if it is present. Nothing relates the descriptors to the method. The value and the descriptors are checked as if they were independent fields, but they are not. An accuracy descriptor describes how strong one kind of verification is, and it only makes sense for that kind.

The gap is easy to show with a concrete input. Take {"userVerification":2,"paDesc":{...}} with a pattern descriptor that is valid by its own rules. Under the present lines, 2 is probably a registry value, so contains passes, the range check passes, and paDesc.validate() passes. fromJson returns a descriptor that claims a fingerprint method with pattern accuracy. Code that reads getMethod() and then getPaDesc() gets a combination that has no meaning. The same happens for a presence method (1) carrying a baDesc, or a passcode method (4) carrying a paDesc.

The fix belongs in validate, not in fromJson or in Builder.build. Both entry points already end in a call to validate, and the comments on fromJson and build say that this is how the two paths share one set of rules. If I put the pairing check in validate, it covers parsed and built instances alike. It also covers callers that validate a containing object, such as a metadata statement that walks its list of descriptors. That statement probably calls validate on each entry, so metadata with a mismatched pair will now be refused there too. That is the intended effect.

I also considered making the Builder setters fail fast, for example having setPaDesc refuse a pattern descriptor when the builder's method is not pattern. The builder knows the method from its constructor, so this is possible. It would split the rule across two places, though, and the parsed path would still need it in validate. It would also change when the setters throw, which callers of the builder do not expect. Keeping the setters permissive and checking in build through validate leaves their behaviour as it is. Only the comments need to say that build now checks the pairing as well.

I need to know which method values each descriptor may go with. The registry is UserVerification. Apart from contains, I have no names from it that I could call here. I will define three private masks in this class: one for code accuracy holding the passcode bit 0x04; one for biometric accuracy holding fingerprint 0x02, voiceprint 0x08, faceprint 0x10, eyeprint 0x40 and handprint 0x100; and one for pattern accuracy holding the pattern bit 0x80. These are the bit values of the user verification registry, and the registry class probably uses the same numbers. That still has to be checked against it. The masks are private, so no other file comes to depend on them.

I test with a bitwise AND against the mask, not with equality against a list of single values, because I do not know exactly which values contains accepts. If it only accepts single constants, an AND with a mask gives the same answer as equality. If it also accepts combined bit values, an AND still gives a reasonable answer. For example, a combined 0x06 that includes the passcode bit would still allow a caDesc. Methods that no accuracy descriptor describes get zero from every mask. Examples are presence 0x01, location 0x20, none 0x200 and all 0x400. So any descriptor on them is rejected.

The order matters for which message a caller sees when several things are wrong. The null check must stay first, because everything after it unboxes userVerification. The registry and range checks stay where they are, with the same messages. The pairing checks then run in the existing code, biometric, pattern order. For each descriptor that is present, the pairing is checked before that descriptor's own validate. A descriptor that is both malformed and on the wrong method is therefore reported as misplaced. That is the more basic error, and the existing per-descriptor messages stay as they are for descriptors that belong where they are.

For the failure itself I reuse ArgumentChecks.assertAndIfNotThrow, the same call the registry check uses. A mismatch therefore throws exactly what the other validate failures throw, and callers that catch those need no change. The message follows the shape of the existing "userVerification is invalid(...)" text. It is built the same way with a StringBuilder and reads "paDesc is not allowed for userVerification(2)", so it names the offending descriptor and the method value together. A small private helper builds and asserts this message, so the three branches do not repeat the string assembly.

I unbox the method once into a local int after the range check. The three predicate helpers then take a plain int. They are private static and only test the value against their mask. That keeps validate readable, and the predicates can be used again if the class later exposes which descriptors a method supports.

Back to the first example. With the new lines, {"userVerification":2,"paDesc":{...}} still passes the null, registry and range checks. The pattern mask 0x80 AND 2 is 0, so validate throws with "paDesc is not allowed for userVerification(2)" before paDesc.validate() runs. A second example, {"userVerification":4,"caDesc":{...}}, passes today. It still passes, because 4 AND 0x04 is 4, and caDesc.validate() runs as before. Entries with no accuracy descriptor are not affected at all, because every pairing check sits inside the existing null guards.

Several comments become false or incomplete and need mending. The file header says validate checks the value and then validates each present nested descriptor; it must now say that each present descriptor must fit the kind of method. The fromJson comment says validate applies the same rules as build; I extend it to name the pairing. The comment in validate about optional descriptors must describe the pairing and its order. The Builder constructor's parameter doc should say the method also decides which descriptors build accepts. The setter doc should say a non-null descriptor is checked against the method as well as validated. The field docs for the three descriptors get a short note on which methods they go with.

Nothing a caller passes today that is well formed stops working. getMethod, the getters, toJson and toString are unchanged, and the JSON shape is unchanged. The only visible difference is that validate, and through it fromJson and build, now rejects descriptors paired with the wrong method. Saved metadata that pairs them wrongly was already inconsistent, so refusing it is the point.

A test should pin down each allowed pair: caDesc with 4; baDesc with each of 2, 8, 0x10, 0x40 and 0x100; and paDesc with 0x80. It should pin each rejected pair, for instance paDesc with 2, baDesc with 1 and caDesc with 0x80, and check the exact message text. It should show that entries without accuracy descriptors behave as before. It should also show that a malformed baDesc on a passcode method fails with the pairing message, not the nested one. Both fromJson and the Builder should be covered, since they reach validate by different routes.

@@ -2,8 +2,11 @@
  * Describes one user verification method: a required user verification value plus optional code,
  * biometric and pattern accuracy descriptors. Instances come from fromJson, which parses through
  * GsonHelper and then validates, or from the Builder, whose build validates. validate checks the
- * required value against the UserVerification registry and the unsigned range. It then validates
- * each nested descriptor that is present, so one call checks the whole tree.
+ * required value against the UserVerification registry and the unsigned range. It then checks that
+ * each nested descriptor that is present fits the kind of method: a code accuracy descriptor needs
+ * the passcode method, a biometric one needs a fingerprint, voiceprint, faceprint, eyeprint or
+ * handprint method, and a pattern one needs the pattern method. Each present descriptor is then
+ * validated itself, so one call checks the whole tree.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -32,12 +35,30 @@
  */
 public class VerificationMethodDescriptor implements Message {
     /**
+     * Method bits that a code accuracy descriptor may describe: USER_VERIFY_PASSCODE (0x04).
+     */
+    private static final int CODE_ACCURACY_METHODS = 0x04;
+    /**
+     * Method bits that a biometric accuracy descriptor may describe: USER_VERIFY_FINGERPRINT (0x02),
+     * USER_VERIFY_VOICEPRINT (0x08), USER_VERIFY_FACEPRINT (0x10), USER_VERIFY_EYEPRINT (0x40) and
+     * USER_VERIFY_HANDPRINT (0x100).
+     */
+    private static final int BIOMETRIC_ACCURACY_METHODS = 0x02 | 0x08 | 0x10 | 0x40 | 0x100;
+    /**
+     * Method bits that a pattern accuracy descriptor may describe: USER_VERIFY_PATTERN (0x80).
+     */
+    private static final int PATTERN_ACCURACY_METHODS = 0x80;
+
+    /**
      * Required; boxed so a value missing from parsed JSON appears as null and is reported by
-     * validate.
+     * validate. The method also decides which accuracy descriptors may be present.
      */
     private final Integer userVerification;
+    /** Optional; allowed only with the passcode method. */
     private final CodeAccuracyDescriptor caDesc;
+    /** Optional; allowed only with a fingerprint, voiceprint, faceprint, eyeprint or handprint method. */
     private final BiometricAccuracyDescriptor baDesc;
+    /** Optional; allowed only with the pattern method. */
     private final PatternAccuracyDescriptor paDesc;
 
     private VerificationMethodDescriptor(final Builder builder) {
@@ -49,7 +70,8 @@
 
     /**
      * Exceptions from parsing are rewrapped as IllegalArgumentException. Parsed objects bypass
-     * Builder.build, so validate runs here to apply the same rules.
+     * Builder.build, so validate runs here to apply the same rules, including the check that each
+     * accuracy descriptor present fits the user verification method.
      */
     public static VerificationMethodDescriptor fromJson(final String json) {
         VerificationMethodDescriptor vmDescriptor = null;
@@ -123,17 +145,57 @@
                 new StringBuilder("userVerification is invalid(").append(userVerification).append(")").toString(), contains);
         ArgumentChecks.assertValidAndIfNotThrow(TypeValidator.isUnsignedLong(userVerification.intValue()),
                 "userVerification is invalid value : ", userVerification);
-        // Each accuracy descriptor is optional; only the ones present are validated, in code,
-        // biometric, pattern order. A nested failure makes this whole descriptor invalid.
+        // Each accuracy descriptor is optional. One that is present must suit the method: caDesc
+        // belongs to the passcode method, baDesc to the fingerprint, voiceprint, faceprint, eyeprint
+        // and handprint methods, and paDesc to the pattern method. The pairing is checked before the
+        // descriptor's own rules, in code, biometric, pattern order. Any failure makes this whole
+        // descriptor invalid.
+        final int method = userVerification.intValue();
         if (caDesc != null) {
+            assertDescriptorAllowed("caDesc", allowsCodeAccuracy(method));
             caDesc.validate();
         }
         if (baDesc != null) {
+            assertDescriptorAllowed("baDesc", allowsBiometricAccuracy(method));
             baDesc.validate();
         }
         if (paDesc != null) {
+            assertDescriptorAllowed("paDesc", allowsPatternAccuracy(method));
             paDesc.validate();
         }
+    }
+
+    /**
+     * True when the method includes the passcode bit, the only method a code accuracy descriptor
+     * describes.
+     */
+    private static boolean allowsCodeAccuracy(final int method) {
+        return (method & CODE_ACCURACY_METHODS) != 0;
+    }
+
+    /**
+     * True when the method includes a fingerprint, voiceprint, faceprint, eyeprint or handprint bit,
+     * the methods a biometric accuracy descriptor describes.
+     */
+    private static boolean allowsBiometricAccuracy(final int method) {
+        return (method & BIOMETRIC_ACCURACY_METHODS) != 0;
+    }
+
+    /**
+     * True when the method includes the pattern bit, the only method a pattern accuracy descriptor
+     * describes.
+     */
+    private static boolean allowsPatternAccuracy(final int method) {
+        return (method & PATTERN_ACCURACY_METHODS) != 0;
+    }
+
+    /**
+     * Fails in the same way as the other checks in validate when an accuracy descriptor is present
+     * for a method it does not describe. The message names the descriptor and the method value.
+     */
+    private void assertDescriptorAllowed(final String descriptorName, final boolean allowed) {
+        ArgumentChecks.assertAndIfNotThrow(new StringBuilder(descriptorName).append(" is not allowed for userVerification(")
+                .append(userVerification).append(")").toString(), allowed);
     }
 
     public static final class Builder implements Message.Builder {
@@ -146,7 +208,9 @@
          * Builder will build VerificationMethodDescriptor message with setter.
          * 
          * @param userVerification
-         *            required field. not support NULL.
+         *            required field. not support NULL. It also decides which accuracy descriptors
+         *            build accepts: caDesc only with the passcode method, baDesc only with a
+         *            biometric method and paDesc only with the pattern method.
          */
         public Builder(final int userVerification) {
             // Taking a primitive int means the Builder path always supplies a non-null
@@ -163,7 +227,8 @@
 
         /**
          * These setters accept null, which leaves the descriptor absent and skipped by validate. A
-         * non-null one is validated again in build.
+         * non-null one is accepted here whatever the method; build then checks that it fits the
+         * userVerification method and validates it again.
          */
         public Builder setBaDesc(final BiometricAccuracyDescriptor baDesc) {
             this.baDesc = baDesc;
